Make the back key step through the tutorial pages

Pressing the system back key in the tutorial closes it at once, from whatever page the user is on. That is surprising on a multi-page tutorial, where back normally means "previous page". It also sends no analytics at all, while closing with next or cancel always reports the display mode. We want back to go to the previous page when there is one. On the first page, back should close the tutorial and be tracked like cancel: display mode first, then a click event with its own label so the two exits can be told apart.

The activity gives the user two ways out. The next button finishes on the last page through finishWithTracking. The cancel button calls finishWithTracking and then sends a "click" event labelled "skip_tutorial". finishWithTracking always sends a "displaymode_selected" event whose label comes from the string resource display_mode_id_ plus displayMode, and then calls finish(). onCreate reads displayMode from SettingsManager, so the event carries a sensible value even if the user never picks a mode.

The third way out is the system back key, and it is not handled anywhere in the activity. It falls through to the FragmentActivity default, which finishes the activity. That exit skips finishWithTracking, so the analytics never hear about it and the display mode is not reported. The exit also ignores the page the user is on. On the fourth page of a five-page tutorial, one back press throws the user out completely, when they most likely meant to look at the page before.

The fix is to override onBackPressed. It reads pager.getCurrentItem(). If that is greater than zero, it calls pager.setCurrentItem with one less. Only on page 0 does it close the tutorial, and then it goes through the same tracked path as cancel. This mirrors the next button, which moves forward with setCurrentItem(nextPage) and finishes only when it cannot go further. Back now does the same in reverse.

One alternative is to call finishWithTracking directly from onBackPressed on the first page. That would report the display mode, but it would lose the second event that cancel sends, and the two early exits would look different in the data for no reason. Another alternative is to copy the cancel case's tracker.send block into onBackPressed. That puts the same event-building code in two places.

Instead I pull the cancel behaviour into a private helper, skipTutorial(String label). It calls finishWithTracking and then sends the "activity"/"click" event with the given label. The cancel case calls it with "skip_tutorial", so cancel sends exactly what it sends today, in the same order: display mode first, then the skip event. onBackPressed on the first page calls it with "back_tutorial". The data then shows whether someone left with the button or the key, without a separate code path for each.

I keep "skip_tutorial" unchanged on purpose. Reports built on that label should keep counting cancel taps, and no other exit should be folded into them. Back exits get a new label instead of an existing one. I leave finishWithTracking untouched, so next on the last page behaves as before.

The comment in the cancel case says cancel logs the display-mode event first and the skip event after it. That still holds, so it stays. The helper gets its own doc comment stating the order, so callers know the display-mode event always comes first.

The class header comment lists the ways the tutorial closes with tracking: next on the last page and cancel. With this change, back on the first page is also a tracked exit, and back on later pages moves to the previous page. I update that sentence so it does not go stale.

Going back from the last page needs one check. onPageSelected sets the next button to dialog_finish, hides cancel and sets onLastPage to true on the last page. When back calls setCurrentItem(count - 2), the pager calls onPageSelected with that position. The position is not the last index and onLastPage is true, so the else branch restores dialog_next, shows cancel again and clears the flag. The progress indicator also follows, because onPageSelected always calls setCurrentStep(position + 1). Back needs no extra button or indicator handling; the existing listener covers it.

On the last page the cancel button is hidden, but back still works there. It steps to the previous page rather than closing. That matches the intent: on the last page the user closes with finish, and back is navigation.

Some edge cases. With a one-page tutorial, getCurrentItem() is 0, so back closes with tracking right away, the same as cancel. If back is pressed during a swipe, getCurrentItem() already reflects the page the pager considers current, and setCurrentItem moves to the one before it with the usual animation. If the display-mode picker is shown as a dialog when back is pressed, the dialog probably takes the key itself and dismisses, so onBackPressed would not run; that should be checked against how the picker is shown. I do not call super.onBackPressed() on the handled paths. Finishing is done by finishWithTracking, and the pages probably do not sit on a fragment back stack that the default would pop first.

As an example, take five pages and stored mode 2. Today, back on page 3 finishes the activity and sends nothing. With the change, back on page 3 moves to page 2, the indicator shows step 3, and no event is sent. Back on page 0 sends "displaymode_selected" with the text of display_mode_id_2. It then sends "click" with "back_tutorial" and finishes. Cancel on any page before the last still sends "displaymode_selected" and then "click"/"skip_tutorial", as before.

A test should pin down several things. Back on a page above zero leaves the activity running and lowers getCurrentItem() by one. Back on page 0 finishes the activity and sends the display-mode event before the back_tutorial click event. Back from the last page restores the next text and makes cancel visible again. Cancel still sends the skip_tutorial label.

The next button's forward logic, the display-mode picker path through onValueSelected and updateDisplayModeView are untouched. TutorialPagerAdapter keeps calling updateDisplayModeView with displayMode as it does now. HelpListActivity still starts the activity the same way. No new imports are needed: onBackPressed comes from the activity base class, and the helper uses only HitBuilders and the tracker, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged tutorial: a ViewPager steps through TutorialPagerAdapter pages while a progress
  * indicator and the next and cancel buttons follow the current page, and a Google Analytics
- * tracker logs how it ends. Closing through next on the last page or through cancel first sends
- * the current display mode as an event. Display mode values chosen through onValueSelected are
- * kept in displayMode and written to SettingsManager.
+ * tracker logs how it ends. Closing through next on the last page, through cancel, or through the
+ * back key on the first page first sends the current display mode as an event. On any later page
+ * the back key steps to the previous page instead of closing. Display mode values chosen through
+ * onValueSelected are kept in displayMode and written to SettingsManager.
  */
 package com.soldara;
 
@@ -76,12 +77,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Cancel logs the display-mode event first and the skip event after it.
-                finishWithTracking();
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("activity")
-                        .setAction("click")
-                        .setLabel("skip_tutorial")
-                        .build());
+                skipTutorial("skip_tutorial");
                 break;
             case R.id.tv_next:
                 int nextPage = pager.getCurrentItem() + 1;
@@ -96,6 +92,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages in reverse, like next does forwards; only on the first page
+        // does it close the tutorial, tracked like cancel but with its own label.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            skipTutorial("back_tutorial");
+        }
+    }
+
     private void finishWithTracking() {
         // The label is the string resource named display_mode_id_ plus the mode, e.g.
         // display_mode_id_2 for mode 2.
@@ -105,6 +113,19 @@
                 .setLabel(getString(LauncherUtils.getStringId(this, "display_mode_id_" + displayMode)))
                 .build());
         finish();
+    }
+
+    /**
+     * Close the tutorial early. Logs the display-mode event first and then a click event with the
+     * given label, so cancel and the back key report the same way apart from the label.
+     */
+    private void skipTutorial(String label) {
+        finishWithTracking();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("activity")
+                .setAction("click")
+                .setLabel(label)
+                .build());
     }
 
     @Override
